The board tests wait on fixed sleeps and assume data is already there. When the board answers late, or not at all, they fail in confusing ways. The mediator test can die with a NullPointerException instead of an assertion. The first test can stop waiting once the echo arrives, before any "a0:" reading. A failing oscillator start only shows up as an empty output check. A failing panel check leaves /dev/ttyACM0 open for the next test. The tests should wait no longer than they do today, handle missing data cleanly and always release the panel's port.

The class drives a scripted board stand-in, and every test depends on data arriving within some window. Today that window is handled in two different ways. The first test polls up to 40 times, 50 ms apart, for the echoed line. The others simply call Thread.sleep for 1000, 1500, 1000 or 500 ms and then read whatever state they have. Neither way deals well with the edge case the tests exist to catch: the board's data arrives late, arrives in a different order, or never arrives.

In the first test the loop condition is only `!values.contains("hello world")`. Once the echo lands, the loop ends at once, and the next assertion after closing requires an "a0:" reading to be in the list as well. If the stand-in echoes before its first reading, which is plausible for a fresh connection, the loop exits with values holding only "hello world". The anyMatch check then fails even though the board behaved correctly and more than a second of the budget was still left. The wait should end only when both expected kinds of line are there, or when the same budget of about two seconds runs out.

In the mediator test, rsm.getValue() is read once after a fixed second. getValue probably returns a String that stays null until the first line has been read. If nothing has come back yet, `rsm.getValue().contains("hello world")` throws a NullPointerException. That surfaces as an error with no message, not as a failed assertion saying the echo never came. The missing-data case deserves its own assertNotNull, with a message that says what was expected.

The oscillator test has two weak spots. First, if initialize throws, for instance because the port cannot be opened, the exception is only printed to System.err from the daemon thread. The test then reports that "parsed:" is missing from an empty buffer, which hides the real cause. Second, System.setOut(out) sits after the sleep with no finally, so an interruption would leave System.out pointing at the buffer for the rest of the run. I want the thread to record any failure, the wait to end as soon as either a failure or a "parsed:" line shows up, System.out to be restored in a finally block, and the recorded failure asserted to be null before the output check.

The panel test opens /dev/ttyACM0, and the fifth test later reads from /dev/ttyACM0 through ArduinoBinarySerial. If the assertNotEquals or the write check fails, the closePort call is never reached and the port stays open. The later test then probably fails for a reason unrelated to its own subject. The close has to happen on every path. But the existing `assertTrue(panel.runSerialManager.closePort())` must keep checking its result on the normal path. So I track whether that close has been attempted, and only call closePort from a finally block when it has not. That avoids closing twice when closePort has already run and returned false. The fixed one-second sleep before the non-zero check also becomes a wait that stops as soon as the manager's value leaves 0.0, still bounded by one second.

The code already suggests a shape for the waiting: the poll loop in the first test. Rather than copy that loop four times with different conditions, I add one private static helper. It takes a BooleanSupplier and a budget in milliseconds, polls every 50 ms until the condition holds or the deadline passes, and returns whether it held. The helper deliberately asserts nothing. Each test keeps its own assertions after the wait, so the checks stay exactly as strict as today and failures still point at the line that names what was missing. The helper needs java.util.function.BooleanSupplier, the failure holder needs java.util.concurrent.atomic.AtomicReference, and the new assertions need static imports of assertNotNull and assertNull.

I keep the budgets equal to today's waits: 2000 ms for the first test, matching 40 × 50 ms; 1000 ms for the mediator; 1500 ms for the oscillator; 1000 ms for the panel. That way no test is looser than before. A slow board gets no extra time, and a fast one gets through sooner. The fifth test's 500 ms sleep stays. Its read presumably blocks until bytes arrive, and polling there would change nothing.

Take an example. Suppose the stand-in answers the first test with "hello world" at about 100 ms and its first "a0:512" at about 300 ms. The current loop sees the echo on the third poll and stops. If no reading has been added by then, the list is ["hello world"], and assertTrue on anyMatch fails. With the combined condition, the wait goes on past the echo, sees "a0:512" a few polls later and returns true. Both assertions pass, and the port is closed at roughly the same point as before. If nothing at all comes back, the wait still ends at two seconds. The assertions now print the list contents, for example "[]", so the reader sees what did arrive.

Now the mediator test with a silent board. Today, getValue() returns null at the one-second mark, and the test errors with a NullPointerException on contains. With the new lines, the wait keeps failing its `rsm.getValue() != null && rsm.getValue().contains("hello world")` check until the 1000 ms budget ends. Then assertNotNull fails with a message saying nothing came back within a second. When the echo does come, the wait returns early and the contains assertion passes as before, so no correct behaviour changes.

For the oscillator, if initialize throws an IOException at once, the failure reference is set and the wait returns. System.out is restored in the finally, and assertNull fails with the exception in its message, which names the real cause. The one new strictness is that an exception from initialize now fails the test even if some "parsed:" output appeared before it. I consider that a sharper check rather than a looser one, since an oscillator that throws is broken.

The class comment about the @Order sequence and ports left open stays true. The mediator and oscillator still leave their ports open, and only the panel gains a guaranteed close. What the tests should pin down is now explicit for each: both line kinds within two seconds, a non-null echo within one second, a clean oscillator start with parsed output within one and a half seconds, and a non-zero panel reading with the port always released afterwards.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,6 +18,8 @@
 import java.io.PrintStream;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -32,6 +36,17 @@
 @ExtendWith(SerialStandIn.class)
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ArduinoTest {
+	// Polls the condition every 50 ms until it holds or the budget in milliseconds runs out, and
+	// returns whether it held. It asserts nothing, so each test keeps its own checks after it.
+	private static boolean waitFor(BooleanSupplier condition, long budgetMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + budgetMillis;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= deadline) return false;
+			Thread.sleep(50);
+		}
+		return true;
+	}
+
 	@Test
 	@Order(1)
 	void theSerialManagerHandsOnEachLineFromTheBoard() throws Exception {
@@ -44,12 +59,12 @@
 			}
 		};
 		rsm.writeln("hello world");
-		// Polls at most 40 times, 50 ms apart, which is about two seconds, and stops as soon as
-		// the echoed line is in the list.
-		for (int i = 0; i < 40 && !values.contains("hello world"); i++) Thread.sleep(50);
+		// Polls for about two seconds and stops as soon as both the echoed line and a reading are
+		// in the list, because the first reading can arrive after the echo.
+		waitFor(() -> values.contains("hello world") && values.stream().anyMatch(v -> v.startsWith("a0:")), 2000);
 		assertTrue(rsm.closePort());
-		assertTrue(values.contains("hello world"));
-		assertTrue(values.stream().anyMatch(v -> v.startsWith("a0:")));
+		assertTrue(values.contains("hello world"), () -> "no echo in " + values);
+		assertTrue(values.stream().anyMatch(v -> v.startsWith("a0:")), () -> "no reading in " + values);
 		// Naming a device that does not exist must fail in the constructor with an IOException.
 		assertThrows(IOException.class, () -> new RunSerialManager("/dev/ttyNONE", 115200) {
 			public void run() {
@@ -65,8 +80,11 @@
 			}
 		};
 		rsm.writeln("hello world");
-		Thread.sleep(1000);
-		assertTrue(rsm.getValue().contains("hello world"));
+		// The value stays null until a line comes back, so a silent board must fail the
+		// assertion below rather than throw from contains.
+		waitFor(() -> rsm.getValue() != null && rsm.getValue().contains("hello world"), 1000);
+		assertNotNull(rsm.getValue(), "nothing came back within a second");
+		assertTrue(rsm.getValue().contains("hello world"), () -> "got: " + rsm.getValue());
 	}
 
 	@Test
@@ -75,21 +93,28 @@
 		PrintStream out = System.out;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// System.out is swapped for a buffer so the oscillator's "parsed:" printouts can be
-		// checked, and it is restored before the assertion.
+		// checked, and it is restored before the assertion even if the wait is interrupted.
+		// A failure to initialize is kept so the test reports it instead of an empty buffer.
+		AtomicReference<Exception> failure = new AtomicReference<Exception>();
 		System.setOut(new PrintStream(bytes, true));
 		Thread t = new Thread(() -> {
 			try {
 				new JunkArduinoOscillator().initialize();
 			} catch (Exception e) {
+				failure.set(e);
 				e.printStackTrace();
 			}
 		});
 		// The thread is a daemon because it is never stopped here, so it cannot keep the JVM
 		// alive.
 		t.setDaemon(true);
-		t.start();
-		Thread.sleep(1500);
-		System.setOut(out);
+		try {
+			t.start();
+			waitFor(() -> failure.get() != null || bytes.toString().contains("parsed:"), 1500);
+		} finally {
+			System.setOut(out);
+		}
+		assertNull(failure.get(), () -> "initialize failed: " + failure.get());
 		assertTrue(bytes.toString().contains("parsed:"), bytes.toString());
 	}
 
@@ -99,12 +124,20 @@
 		SerialPortBean spb = SerialPortBean.restore();
 		spb.setPortName("/dev/ttyACM0");
 		JunkPanelTest panel = new JunkPanelTest(spb);
-		Thread.sleep(1000);
-		// A non-zero value shows that the panel's manager took in at least one reading within the
-		// second.
-		assertNotEquals(0.0, panel.dsm.getValue());
-		assertTrue(panel.writeSerialString("-1"));
-		assertTrue(panel.runSerialManager.closePort());
+		// The port is closed on every path, because the binary serial test opens the same device
+		// afterwards.
+		boolean closeTried = false;
+		try {
+			waitFor(() -> panel.dsm.getValue() != 0.0, 1000);
+			// A non-zero value shows that the panel's manager took in at least one reading within
+			// the second.
+			assertNotEquals(0.0, panel.dsm.getValue());
+			assertTrue(panel.writeSerialString("-1"));
+			closeTried = true;
+			assertTrue(panel.runSerialManager.closePort());
+		} finally {
+			if (!closeTried) panel.runSerialManager.closePort();
+		}
 	}
 
 	@Test
